Participants whose processRef carries a namespace prefix (processRef is a QName, e.g. "tns:Process_1") or stray whitespace are never linked to their process, because the ref never matches the plain process id. Such participants should still get their assignment, and blank refs should not be queued at all.

Today `initialize` stores the raw `processRef` attribute in `m_strBpmnProcessRef`. It queues the participant for resolution whenever that string and the `id` attribute are both non-null and non-empty. Later, `resolve` looks it up with `getObjectMegaIdFromBpmnId`, exactly as written. Ids go into the import map as they appear in the `id` attribute, via `addMappingInformation(strId, ...)` for participants and probably the same way for processes. In BPMN 2 `processRef` is a QName, though, and files from some tools write it with a prefix. With `processRef="tns:Process_1"` the lookup of "tns:Process_1" returns null, and the participant is silently left without `Participant.Assignment`. A ref padded with whitespace, such as " Process_1 ", misses in the same way. A ref of only spaces passes the `isEmpty` check, so a participant with nothing to resolve is queued anyway.

I handle the two cases where each one arises. In `initialize` I trim the ref, so padding disappears. The existing empty check then turns a whitespace-only ref into "no processRef", and that participant is released in `endElement` like any other unqueued one. In `resolve` I keep the exact lookup first. That keeps today's behaviour for every ref that already matches. Only when it misses do I retry with the part after the first colon. I do not strip the prefix up front, because then an exact-match key could never be reached. A prefix-aware retry at lookup time is the least intrusive option.

Some edge cases need care. A ref ending in a colon, such as "tns:", gets no retry, because the local part would be empty. A ref without a colon behaves exactly as before. `resolve` is only reached for queued participants, whose ref is non-null and non-empty, so the `indexOf` call is safe. `resolve` still releases the object and returns true in every case.

Examples: `processRef="tns:Process_1"` with a process mapped as "Process_1" gives no assignment today, and an assignment to that process afterwards. `processRef="   "` is queued today and resolves to nothing; afterwards it is not queued and is released at the closing participant tag. A test should pin down the prefixed ref, the padded ref, the blank ref and an unchanged exact ref.

@@ -72,7 +72,10 @@
 		String strId = attributes.getValue("id");
 		
 		//Get processRef (used to link participant and process)
+		//Surrounding whitespace is dropped so that a blank processRef counts as missing
 		m_strBpmnProcessRef = attributes.getValue("processRef");
+		if (m_strBpmnProcessRef != null)
+			m_strBpmnProcessRef = m_strBpmnProcessRef.trim();
 		
 		//add name of MegaProperty
 		if(strName != null) m_mgobjParticipant.setProp("~Z20000000D60[Short Name]", strName);
@@ -160,6 +163,13 @@
 		// Looked up only when resolve runs, so a process declared after the participant is still
 		// found.
 		Object oProcess = m_importEngine.getImportMap().getObjectMegaIdFromBpmnId(m_strBpmnProcessRef);
+		// processRef is a QName and may carry a namespace prefix (e.g. "tns:Process_1") while the
+		// process was mapped under its bare id, so retry with the local part.
+		if (oProcess == null) {
+			int iColon = m_strBpmnProcessRef.indexOf(':');
+			if (iColon >= 0 && iColon < m_strBpmnProcessRef.length() - 1)
+				oProcess = m_importEngine.getImportMap().getObjectMegaIdFromBpmnId(m_strBpmnProcessRef.substring(iColon + 1));
+		}
 		if ((oProcess != null) ) {
 			// With no matching process, the participant is left without an assignment.
 			m_mgobjParticipant.getCollection("~)4ORSxcC9fe0[Participant.Assignment]").add(oProcess);
